showLocationPrompt currently fires and forgets. It builds a tooltip, shows it 500 ms later, and nothing can stop it. A second request stacks another modal on top of the first. A prompt still appears after the user has opened location search, while the fragment is paused, or once its view is being torn down.

There should be at most one location prompt, and the newest request should win. A prompt that comes due while the fragment is paused should wait until the fragment resumes. Opening location search or destroying the view should remove it. Existing callers must keep working unchanged.

The method showLocationPrompt does three things in one go. It reads locationSnippet, builds a Tooltip anchored to that view, and posts a lambda that calls show() after 500 ms. The tooltip lives only in a local variable and the lambda is anonymous, so once the method returns, nothing else in the fragment can reach either of them. Only the two button listeners hold a reference that can dismiss the tooltip, and those matter only after it is on screen.

That causes several concrete problems. If showLocationPrompt runs at 0 ms and again at 200 ms, the present code posts two independent lambdas. One tooltip appears at 500 ms and a second one at 700 ms. The method's comment says that only the tooltip's two buttons close it, and that outside and inside touches are ignored. The user therefore has to answer the same kind of question twice. With the new behaviour the second call cancels the first, so a single tooltip appears at 700 ms and carries the second prompt's texts.

The second problem is the location tap. Suppose a prompt is requested at 0 ms and the user taps the location header at 300 ms. Today onLocationClick starts the search activity and the lambda still fires at 500 ms, so a modal asking about the location is waiting when the user returns from choosing one. In the new code onLocationClick calls dismissLocationPrompt just before it opens the search, and no prompt appears for that request.

The third problem is the lifecycle. The posted lambda does not check whether the fragment is resumed or whether its view is being destroyed. Showing a tooltip against an anchor that is leaving the window is at best pointless, and depending on how Tooltip attaches itself it may well fail. A tooltip that is already up when the view is destroyed also has no owner to take it down.

What is missing is state, so I give the fragment a small amount of it. The field pendingLocationPrompt holds a request that is not on screen yet, and visibleLocationPrompt holds the tooltip that has been shown. The value showPendingLocationPrompt is a single Runnable instance. That last point matters because View.removeCallbacks matches by instance, so a fresh lambda on each call could never be removed again.

With that state the work splits naturally. showLocationPrompt records the request, scheduleLocationPrompt starts the delay, presentLocationPrompt builds and shows the tooltip, and dismissLocationPrompt clears everything. I move the building to the moment of showing instead of keeping it at the moment of the request. A request may now wait through a long pause, and holding the data object during that time is simpler than holding a prepared tooltip that has never been shown. It also means that dismiss() is only ever called on a tooltip on which show() has been called, so I do not depend on how Tooltip treats the opposite order.

A smaller alternative is to leave the structure alone and test isResumed() inside the posted lambda. That would avoid showing at a bad moment, but it would silently lose the prompt whenever the user happens to be away at the 500 ms mark, and it would do nothing about stacked requests. Another option is to ignore a new request while one is pending or visible. I prefer that the newest request wins, because it most likely describes the current location better than the older one does.

The pause handling follows from keeping the request. onPause only removes the callback and leaves pendingLocationPrompt set, and onResume calls scheduleLocationPrompt, which does nothing when no prompt is pending. For example, take a request at 0 ms, a pause at 100 ms and a resume at 10 000 ms. The present lines call show() at 500 ms while the fragment is paused. The new lines show the tooltip at 10 500 ms, because the full delay starts again. A tooltip that is already visible when the fragment pauses stays up, since the user has seen it and has not answered yet.

A request can also arrive before the fragment is resumed, for instance while its view is being set up. In that case isResumed() is false, so the request is stored and onResume starts the delay. If a subclass makes the request inside its own onResume, before or after calling super, scheduleLocationPrompt may run twice. It removes the callback before posting it, so there is still only one run.

For destruction I call dismissLocationPrompt before super.onDestroyView(), because the superclass may release locationSnippet there and the callback has to be removed from that view. Even if the removal missed, the Runnable would find pendingLocationPrompt null and show nothing. In presentLocationPrompt the pending field is cleared before the tooltip is built, so a later resume cannot show the same prompt a second time.

Both button listeners now go through dismissLocationPrompt instead of calling tooltip.dismiss() directly, so that visibleLocationPrompt is cleared when the user answers. The primary button still dismisses first and then calls onLocationClick, which makes the dismissal inside onLocationClick a harmless repeat. I keep the explicit call in the listener because onLocationClick is open to overriding, and a subclass version might not call super. One thing to check is a close that Tooltip performs by itself, perhaps on the back key. The field would then still point to a closed tooltip, and a later dismiss() on it should probably be a no-op.

For callers the signature stays the same, and a null locationSnippet still means that the request is dropped. HomeFragment extends this class and overrides firstActionIconFont, which this work does not touch. What a caller can notice is the intended difference: a second request replaces the first, a visible tooltip closes as soon as a new request arrives, and a prompt that comes due during a pause appears after the resume. If some caller repeats the same request often, the tooltip would close and reopen, so the call frequency in subclasses is worth a look.

The field visibleLocationPrompt needs a declared type, and I use the imported Tooltip, which is almost certainly what the builder's build() returns. The overrides of onResume, onPause and onDestroyView are ordinary Fragment callbacks that call super. A subclass that overrides them and calls super as well, as Fragment requires, keeps this behaviour. The comments on the prompt method and in the file header also need to describe the single, cancellable prompt, because the old text says that only the two buttons close it.

Tests should drive the main looper's clock. Two requests 200 ms apart must give exactly one tooltip with the second title. A request followed by onLocationClick before 500 ms must give none, and so must a request followed by onDestroyView. A request interrupted by a pause must show nothing while paused and exactly one tooltip 500 ms after the resume, with no further one after another pause and resume. A plain request on a resumed fragment must still appear after 500 ms, and its primary button must still close the tooltip and run onLocationClick once.

@@ -3,7 +3,9 @@
  * broadcasts. The first action opens bookmarks or ZomatoActivity depending on login, and the
  * second opens chat. A ChatBroadcastReceiver created in onCreate drives updateChatIcon. Location
  * taps start the LocationKit search screen and record a tracking event. showLocationPrompt
- * attaches a delayed modal tooltip whose primary button re-enters that same location flow.
+ * attaches a delayed modal tooltip whose primary button re-enters that same location flow. There
+ * is at most one such prompt: it waits while the fragment is paused, and it is dropped when the
+ * search screen opens or the view is destroyed.
  */
 package com.application.zomato.tabbed.ui
 
@@ -40,6 +42,21 @@
     private var tabsViewModel: TabsViewModel? = null
 
     /**
+     * Prompt that is requested but not on screen yet. It is kept while the fragment is paused.
+     */
+    private var pendingLocationPrompt: ZomatoLocation.LocationPrompt? = null
+
+    /**
+     * Tooltip that is on screen for the latest prompt, cleared by dismissLocationPrompt.
+     */
+    private var visibleLocationPrompt: Tooltip? = null
+
+    /**
+     * Kept as one instance so that a scheduled run can be removed from the snippet view again.
+     */
+    private val showPendingLocationPrompt = Runnable { presentLocationPrompt() }
+
+    /**
      * Subclasses override this; the value is sent as sourceId in the location search config.
      */
     open fun getSourceId(): Int {
@@ -115,11 +132,38 @@
     }
 
     /**
+     * Starts the full delay again for a prompt that is still waiting.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleLocationPrompt()
+    }
+
+    /**
+     * Stops only the delay. The pending prompt is kept for the next onResume, and a tooltip that is
+     * already on screen stays there.
+     */
+    override fun onPause() {
+        locationSnippet?.removeCallbacks(showPendingLocationPrompt)
+        super.onPause()
+    }
+
+    /**
+     * Drops the prompt before calling super, while locationSnippet can still be reached.
+     */
+    override fun onDestroyView() {
+        dismissLocationPrompt()
+        super.onDestroyView()
+    }
+
+    /**
      * The search screen opens only when attached to an activity, but tracking below always runs.
      */
     override fun onLocationClick() {
         val activity = getActivity()
         if (activity != null) {
+            // The user is about to choose a location, so a prompt asking for one is obsolete.
+            dismissLocationPrompt()
             val instance = LocationKit.getInstance()
             instance.startLocationSearchActivity(
                 activity,
@@ -175,12 +219,52 @@
     }
 
     /**
-     * Does nothing when locationSnippet is null. Otherwise it builds a modal tooltip below the
-     * snippet that ignores both outside and inside touches, so only its two buttons close it.
+     * Does nothing when locationSnippet is null. Otherwise the prompt replaces any earlier one,
+     * waiting or on screen, and appears after a 500 ms delay. The delay starts now if the fragment
+     * is resumed and at the next onResume if it is not.
      */
     fun showLocationPrompt(zomatoLocationPrompt: ZomatoLocation.LocationPrompt) {
+        if (locationSnippet == null) {
+            return
+        }
+        dismissLocationPrompt()
+        pendingLocationPrompt = zomatoLocationPrompt
+        if (isResumed()) {
+            scheduleLocationPrompt()
+        }
+    }
+
+    /**
+     * Removes an earlier run first, so calling this twice still shows the prompt only once.
+     */
+    private fun scheduleLocationPrompt() {
         val view = locationSnippet
-        if (view != null) {
+        if (view != null && pendingLocationPrompt != null) {
+            view.removeCallbacks(showPendingLocationPrompt)
+            view.postDelayed(showPendingLocationPrompt, 500)
+        }
+    }
+
+    /**
+     * Forgets a waiting prompt and closes the one on screen, if there is any.
+     */
+    private fun dismissLocationPrompt() {
+        pendingLocationPrompt = null
+        locationSnippet?.removeCallbacks(showPendingLocationPrompt)
+        val tooltip = visibleLocationPrompt
+        visibleLocationPrompt = null
+        tooltip?.dismiss()
+    }
+
+    /**
+     * Builds and shows a modal tooltip below the snippet for the pending prompt. It ignores both
+     * outside and inside touches, so only its two buttons or dismissLocationPrompt close it.
+     */
+    private fun presentLocationPrompt() {
+        val view = locationSnippet
+        val zomatoLocationPrompt = pendingLocationPrompt
+        if (view != null && zomatoLocationPrompt != null) {
+            pendingLocationPrompt = null
             val tooltip = Tooltip.Builder(getContext())
                 .anchorView(view)
                 .dismissOnOutsideTouch(false)
@@ -204,19 +288,20 @@
             primaryButton.setText(zomatoLocationPrompt.getPrimaryButtonText())
             // Dismisses first, then follows the same path as a tap on the location header.
             primaryButton.setOnClickListener {
-                tooltip.dismiss()
+                dismissLocationPrompt()
                 onLocationClick()
             }
 
             val secondaryButton = tooltip.findViewById<NitroTextView>(com.application.zomato.ordering.R.id.secondary_button)
             secondaryButton.setText(zomatoLocationPrompt.getSecondaryButtonText())
             secondaryButton.setOnClickListener {
-                tooltip.dismiss()
+                dismissLocationPrompt()
             }
 
-            // Text and listeners are all set before this point; the tooltip itself appears only
-            // after a 500 ms delay posted on the snippet view.
-            view.postDelayed({ tooltip.show() }, 500)
+            // Text and listeners are all set before this point, and the delay has already passed in
+            // scheduleLocationPrompt, so the tooltip appears at once.
+            visibleLocationPrompt = tooltip
+            tooltip.show()
         }
     }
 }
